When a quick-navigation block has more tiles than fit across the screen, users can swipe sideways to reach the rest. Each time the same block is bound again, the row jumps back to the first tile and the scroll indicator returns to its start, so the user has to find their place again. A block that is bound again with the same content and tile size should reappear where the user left it, with the indicator matching. Tile exposures should then follow the tiles on screen. A different block, or one whose layout changed, should still start at the first tile. Tile sizes, row counts and the indicator's travel must stay as they are.

The cause sits in the bind itself. onBindData hides flIndicator, sets vIndicator's translation to zero and calls clearOnScrollListeners, and then every branch on the item count installs a brand new layout manager. A new layout manager starts at item 0, so whatever the user had scrolled to is gone. Nothing on that path asks whether the incoming data is the block already on display.

The reset is right for a recycled view that receives a different block. The comment beside it gives the reason: a stale listener would carry its old range and accumulated offset. It is wrong only when the same QuickNavigationEntity comes back, which probably happens when the block leaves the screen and returns, or when the surrounding list is told to refresh. So I want to keep the reset and add a way to tell the two cases apart.

The scroll place is already known. PageScrollAction adds each dx to mTotalDx, and since every bind starts the row at its beginning, that sum is the horizontal scroll in pixels. It is lost only because the controller keeps no reference to the listener. If I hold on to the listener, the block and the shape it was laid out in, the next bind can read the place straight from there, even after the listener has been taken off the RecyclerView.

The obvious alternative is to leave the layout manager alone when the same block returns and rely on RecyclerView to hold its anchor through notifyDataSetChanged. That would probably work, but it makes correctness depend on library behaviour and gives the bind two quite different paths. I prefer to build the layout manager on every bind, as today, and then move it explicitly with scrollToPositionWithOffset. A fresh block and a returning one then go through the same code, and only the starting scroll differs.

To turn a pixel offset into a position I need the number of rows and the tile width together, and those are currently spread over five branches as curRowCount and itemWidth. Four of the branches also repeat the same GridLayoutManager setup. I gather the shape into one small value, TileGrid, built from the item count, the template's row count and the available width. It answers how many rows and columns there are, how wide a tile is, how far the grid scrolls and which item starts the column at a given scroll.

The shape rules must come out identical. Fewer than 4 items give one row with every item visible; 4 and 8 give four visible columns in one or two rows; everything else shows five columns. Of those, 10 always takes two rows, and 11 or more takes two rows unless the template asks for exactly one. I keep the test as "not equal to 1", so a template row count of 0 or 3 still leads to two rows, as it does now. The column count rounds up, so 11 items in two rows make 6 columns.

Having the column count also removes the need for separate scroll range formulas. The present code uses ((size + 1) / 2 - 5) * visibleWidth for two rows and (size - 5) * visibleWidth for one. Both are hidden columns times tile width. With 12 items in two rows and a width of 1000, both the old formula and the new one give 200; with 7 items in one row, both give 400. The grid scrolls exactly when it has more columns than are visible, which matches the counts that reach the final branch today.

Take 7 items at width 1000, so tiles are 200 wide and the range is 400. The user scrolls 300 pixels, which puts the indicator at three quarters of its 20dp travel, or 15dp. Under the present lines a second bind of that block shows item 0 at the left edge with the indicator at 0. Under the new lines the starting scroll is 300, so the column is 300 / 200 = 1 and the remainder is 100. The layout manager places position 1 with an offset of -100, and the indicator goes back to 15dp.

Two rows need one more step, because a horizontal grid fills column by column. With 14 items in two rows there are 7 columns and again 400 pixels of range. A scroll of 300 still means column 1, but that column begins at position 2, so the column index has to be multiplied by the row count. Passing the bare column would aim at position 1, which lives in column 0, and the row would come back a whole tile too far to the left.

The listener has to begin from the restored value too. A new PageScrollAction starts at 0, so after restoring 300 pixels a further swipe of 50 would move the indicator to 50 / 400 instead of 350 / 400. I give it a startFrom method that sets mTotalDx and moves the indicator at once, and let onScrolled share the same indicator code. The one-argument constructor stays. A negative sum, which a right-to-left layout would produce, counts as no saved place, so such a row starts over as it does now.

A place is reused only if the same entity object arrives and the grid matches in item count, rows and tile width. Identity is deliberate: newly loaded content is probably a new object, and starting that at its first tile is sensible. If the width changes, say after a rotation, the saved pixels no longer describe the same tiles, so the row starts over. A bind with no items forgets all of it. The controller remembers only the last block, so showing another block in between also starts the first one over; a per-block history would need keys and cleanup that this problem doesn't justify.

One structural side effect deserves a check. Long single-row lists use LinearLayoutManager today, while single-row lists of 5 or fewer use a GridLayoutManager with one span. I use the grid manager for both, since a one-span horizontal grid should lay tiles out in the same line and the short lists already depend on it. The height of a long single row on a device is still worth a look.

Tile exposures shift along with the restored place. Home tiles report each time they attach, so after a rebind the reported tiles are those around the restored column rather than the first ones. That is the more truthful outcome, and I note it next to that code. The row and column coordinates still rest on totalRowCount, which is set from the grid on the same bind as before. SubjectQuickNavigationController extends this class, so it gains the behaviour as well; its narrower width simply feeds into the tile width.

Tests should pin the shape for item counts 1 to 12 with template row counts 1 and 2: rows, columns, tile width and range. On top of that, binding one block twice after a scroll should keep both the row and the indicator, in one row and in two. Binding another entity, the same entity with a different item count, or an empty list in between should each start at the first tile with the indicator at 0. A scroll after a restore should carry on from the restored sum.

@@ -2,8 +2,9 @@
  * Shows a quick-navigation block as a horizontal RecyclerView of icon tiles, choosing the grid
  * shape, tile width and a scroll indicator from the item count, and reporting clicks and
  * exposures. onCreateView inflates the layout and creates the adapter once, and onBindData relies
- * on those cached views. Each bind resets the indicator, picks a layout manager, then gives the
- * adapter its view type, its shared tile layout params and the item list. The adapter reads the
+ * on those cached views. Each bind resets the indicator, works out the tile grid, returns a block
+ * that was already showing to its scroll place, then gives the adapter its view type, its shared
+ * tile layout params and the item list. The adapter reads the
  * controller's businessType and totalRowCount while binding and on attach, so these fields decide
  * both styling and the row and column coordinates written before each tracking call.
  */
@@ -25,7 +26,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.synevex.bury.xrsbury.XrsBury;
@@ -52,6 +52,15 @@
     private View vIndicator;
 
     private CourseToolAdapter courseToolAdapter;
+    /**
+     * The block shown by the last bind that had items, the grid it was laid out in and the listener
+     * that follows its scrolling. A later bind of the same block reads its scroll place from here.
+     * All three are null before such a bind and after a bind without items; pageScrollAction is
+     * also null while the grid fits the width.
+     */
+    private QuickNavigationEntity boundData;
+    private TileGrid tileGrid;
+    private PageScrollAction pageScrollAction;
     /**
      * Row count of the layout chosen by the last onBindData that had items: 1 or 2. It stays 0
      * before any such bind, and setLinkOrderId then writes empty coordinates.
@@ -110,7 +119,7 @@
         }
         // Views are recycled, so the indicator is hidden and rewound, and old PageScrollAction
         // listeners are removed. Otherwise a stale listener would keep its old range and
-        // accumulated offset.
+        // accumulated offset. A block that is bound again gets its place back in showTileGrid.
         flIndicator.setVisibility(View.GONE);
         vIndicator.setTranslationX(0);
         recyclerView.clearOnScrollListeners();
@@ -122,13 +131,11 @@
         if (templateLayout != null) {
             rowCount = templateLayout.getRowCount();
         }
-        int curRowCount = 1;
         int size = XesEmptyUtils.size(itemList);
         if (size > 0) {
             recyclerView.setVisibility(View.VISIBLE);
-            // Every branch below divides this width into columns to get a fixed tile width.
+            // TileGrid divides this width into columns to get a fixed tile width.
             int realWidth = XesScreenUtils.getSuggestWidth(mContext, true);
-            int itemWidth = 0;
             courseToolAdapter.setViewType(VIEW_TYPE_IMG_TEXT_CIRCLE);
             if (businessType == TYPE_SUBJECT) {
                 // The 24dp removed here equals the 12dp left and right margins set on llContent
@@ -160,62 +167,18 @@
             } else {
                 recyclerView.setPadding(0,  0, 0,recyclerView.getPaddingBottom());
             }
-            // With a horizontal GridLayoutManager the span count is the number of rows. So 8 items
-            // give 2 rows of 4 columns, and with realWidth 1000 each tile is 250 wide, all
-            // visible, with no indicator.
-            if (size == 4 || size == 8) {
-                curRowCount = size / 4;
-                GridLayoutManager layoutManager = new GridLayoutManager(mContext, curRowCount);
-                layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-                recyclerView.setLayoutManager(layoutManager);
-                itemWidth = realWidth / 4;
-            } else if (size == 5 || size == 10) {
-                curRowCount = size / 5;
-                GridLayoutManager layoutManager = new GridLayoutManager(mContext, curRowCount);
-                layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-                recyclerView.setLayoutManager(layoutManager);
-                itemWidth = realWidth / 5;
-            } else if (size < 4) {
-                curRowCount = 1;
-                GridLayoutManager layoutManager = new GridLayoutManager(mContext, curRowCount);
-                layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-                recyclerView.setLayoutManager(layoutManager);
-                itemWidth = realWidth / size;
-            } else {
-                // The remaining counts (6, 7, 9 or 11 and up) overflow the width, so five columns
-                // stay visible and the indicator tracks the rest.
-                flIndicator.setVisibility(View.VISIBLE);
-                // Ten items are already handled above, so only 11 or more items reach two rows. An
-                // odd count rounds the column count up: 11 items make 6 columns.
-                if (size >= 10 && rowCount != 1) {
-                    curRowCount = 2;
-                    GridLayoutManager layoutManager = new GridLayoutManager(mContext, curRowCount);
-                    layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-                    recyclerView.setLayoutManager(layoutManager);
-                    int visibleWidth = realWidth /5;
-                    itemWidth = visibleWidth;
-                    // Hidden width of the two-row grid: e.g. 12 items, realWidth 1000 give
-                    // visibleWidth 200, 6 columns with 5 visible, range ((12+1)/2-5)*200 = 200.
-                    recyclerView.addOnScrollListener(new PageScrollAction(((size + 1) / 2 - 5) * visibleWidth));
-                } else {
-                    // Single row: 7 items at visibleWidth 200 leave (7-5)*200 = 400 pixels to
-                    // scroll.
-                    curRowCount = 1;
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-                    layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-                    recyclerView.setLayoutManager(layoutManager);
-                    int visibleWidth = realWidth / 5;
-                    itemWidth = visibleWidth;
-                    recyclerView.addOnScrollListener(new PageScrollAction((size-5) * visibleWidth));
-                }
-            }
+            TileGrid grid = new TileGrid(size, rowCount, realWidth);
+            // The place is read before showTileGrid replaces the grid and listener it comes from.
+            int startScroll = getStartScroll(data, grid);
+            showTileGrid(grid, startScroll);
+            boundData = data;
             // Saved so setLinkOrderId can turn an adapter position into row and column.
-            this.totalRowCount = curRowCount;
+            this.totalRowCount = grid.rowCount;
             // This overrides the provisional type set before the branches.
             courseToolAdapter.setViewType(onlyImg ? VIEW_TYPE_ONLY_IMG : VIEW_TYPE_IMG_TEXT_CIRCLE);
             // A new params object on each bind; its WRAP_CONTENT height is replaced in
             // onBindViewHolder with the item layout's own height.
-            courseToolAdapter.setItemLayoutParams(new ViewGroup.MarginLayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+            courseToolAdapter.setItemLayoutParams(new ViewGroup.MarginLayoutParams(grid.tileWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
             // setPayload calls notifyDataSetChanged, so every tile rebinds with the new type and
             // width.
             courseToolAdapter.setPayload(itemList);
@@ -223,6 +186,48 @@
             // An empty or null list hides only the RecyclerView; llContent keeps any margins and
             // background from earlier binds.
             recyclerView.setVisibility(View.GONE);
+            // Nothing is shown, so there is no place to return to.
+            boundData = null;
+            tileGrid = null;
+            pageScrollAction = null;
+        }
+    }
+
+    /**
+     * Scroll in pixels at which the block should appear. It is the place the user left when the
+     * same block is bound again in the same grid, and 0 in every other case.
+     */
+    private int getStartScroll(QuickNavigationEntity data, TileGrid grid) {
+        if (data != boundData || pageScrollAction == null || !grid.isSameAs(tileGrid)) {
+            return 0;
+        }
+        // Right-to-left rows scroll with negative dx; they start over.
+        return Math.max(pageScrollAction.mTotalDx, 0);
+    }
+
+    /**
+     * Lays the RecyclerView out as the given grid, scrolled to startScroll. The indicator and its
+     * listener are set up only for a grid that is wider than the screen.
+     */
+    private void showTileGrid(TileGrid grid, int startScroll) {
+        // With a horizontal GridLayoutManager the span count is the number of rows.
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, grid.rowCount);
+        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
+        tileGrid = grid;
+        pageScrollAction = null;
+        if (!grid.isScrollable()) {
+            return;
+        }
+        flIndicator.setVisibility(View.VISIBLE);
+        pageScrollAction = new PageScrollAction(grid.getScrollRange());
+        recyclerView.addOnScrollListener(pageScrollAction);
+        if (startScroll > 0) {
+            // The new layout manager starts at item 0. The column under the left edge is placed
+            // there, shifted left by the part of it that was already scrolled away.
+            layoutManager.scrollToPositionWithOffset(
+                    grid.getFirstPositionAt(startScroll), -(startScroll % grid.tileWidth));
+            pageScrollAction.startFrom(startScroll);
         }
     }
 
@@ -433,7 +438,8 @@
         public void onViewAttachedToWindow(@NonNull ToolViewHolder holder) {
             super.onViewAttachedToWindow(holder);
             // Home tiles send an exposure event each time they attach, after writing their
-            // coordinates onto the item.
+            // coordinates onto the item. After a bind that restores the scroll place, the tiles
+            // that attach, and so are reported, are the ones at that place.
             if (businessType == TYPE_HOME) {
                 QuickNavigationEntity.ItemListBean bean = payload.get(holder.getAdapterPosition());
                 setLinkOrderId(holder.getAdapterPosition(), bean);
@@ -453,7 +459,77 @@
     }
 
     /**
-     * mTotalDx sums horizontal scroll since this listener was added, and binding adds a fresh one.
+     * Shape of the tile grid for one bind. Items fill it column by column. For example, 8 items at
+     * width 1000 give 2 rows of 4 columns with tiles 250 wide, all visible; 12 items in two rows
+     * give 6 columns of 200 with 5 visible, which leaves 200 pixels to scroll.
+     */
+    static class TileGrid {
+
+        final int itemCount;
+        final int rowCount;
+        final int columnCount;
+        final int visibleColumnCount;
+        final int tileWidth;
+
+        /**
+         * templateRowCount matters only for more than 10 items, where any value but 1 allows a
+         * second row. itemCount must be at least 1.
+         */
+        TileGrid(int itemCount, int templateRowCount, int width) {
+            this.itemCount = itemCount;
+            if (itemCount < 4) {
+                rowCount = 1;
+                visibleColumnCount = itemCount;
+            } else if (itemCount == 4 || itemCount == 8) {
+                rowCount = itemCount / 4;
+                visibleColumnCount = 4;
+            } else {
+                // 5 and 10 items fill five columns exactly; the remaining counts (6, 7, 9 or 11
+                // and up) overflow the width and scroll.
+                boolean twoRows = itemCount == 10 || (itemCount > 10 && templateRowCount != 1);
+                rowCount = twoRows ? 2 : 1;
+                visibleColumnCount = 5;
+            }
+            // An odd count in two rows rounds up: 11 items make 6 columns.
+            columnCount = (itemCount + rowCount - 1) / rowCount;
+            tileWidth = width / visibleColumnCount;
+        }
+
+        boolean isScrollable() {
+            return columnCount > visibleColumnCount;
+        }
+
+        /**
+         * Width of the hidden columns: 7 items in one row of 200 wide tiles leave 400 pixels.
+         */
+        int getScrollRange() {
+            return (columnCount - visibleColumnCount) * tileWidth;
+        }
+
+        /**
+         * Adapter position of the top tile in the column under the left edge at the given scroll.
+         * With 200 wide tiles in two rows, a scroll of 300 is in column 1, which starts at
+         * position 2.
+         */
+        int getFirstPositionAt(int scroll) {
+            return scroll / tileWidth * rowCount;
+        }
+
+        /**
+         * True when a scroll place measured in the other grid means the same tiles in this one.
+         */
+        boolean isSameAs(TileGrid other) {
+            return other != null
+                    && itemCount == other.itemCount
+                    && rowCount == other.rowCount
+                    && tileWidth == other.tileWidth;
+        }
+    }
+
+    /**
+     * mTotalDx is the scroll of the row in pixels: the place it started from, 0 unless startFrom
+     * was called, plus every horizontal scroll since. Each bind of a scrollable grid adds a fresh
+     * listener.
      * The fraction of scrollRange, capped at 1, moves the indicator up to 20dp. For example, 100
      * pixels of a 400 range gives 0.25, or 5dp.
      */
@@ -475,7 +551,19 @@
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             mTotalDx += dx;
-
+            moveIndicator();
+        }
+
+        /**
+         * Continues from a restored scroll place, which the layout manager reaches without
+         * reporting any dx.
+         */
+        void startFrom(int scroll) {
+            mTotalDx = scroll;
+            moveIndicator();
+        }
+
+        private void moveIndicator() {
             // A zero range would divide by zero, so the indicator is not moved.
             if (scrollRange == 0) {
                 return;
